Mention highlighting in chat misses most mentions. Only the first occurrence of the player's name in each text part is coloured, so "Steve, Steve, look" highlights once. A component's own text is never searched when it also has extra parts, both at the top level and in nested parts, and many chat formats put the sender prefix or message body there. A mention in that text stays plain. Every occurrence of the player's name, wherever it sits in the message, should get the same dark red bold styling. Matching stays case-sensitive.

Today the packet listener parses the chat JSON and handles two shapes. If the top-level object has no extra array, it is wrapped as the only part of a new object with empty text. If it does have an extra array, that array is handed to checkForName and the top-level text is ignored. The comment there says so directly: when the top-level component has an extra array, its own text is not searched. A message like {"text":"Steve, look","extra":[{"text":" here"}]} comes out exactly as it went in, even though the receiving player was flagged for a mention.

checkForName has the same gap one level down. A part that has its own extra is only recursed into. Its own text, which the client draws before its children, is never looked at. Only leaf parts, with text but no extra, are checked.

Within a leaf, the split handles one occurrence. It takes indexOf once and builds before, name and after. The after piece keeps the rest of the text verbatim, so with the name Steve, "hi Steve and Steve" becomes "hi ", a styled "Steve", and " and Steve". The existing comment spells this out. For a notifier whose whole purpose is making mentions visible, that is a real gap rather than a deliberate limit.

I see two separate causes. First, splitting happens inline and only once. Second, there is no single routine that treats a component as both its own text and its children. I want one routine for each. splitAroundName takes a part with text and no extra, and appends to a target array the pieces for every occurrence. highlightComponent takes any component and searches its extra through checkForName. If the component's own text holds the name, it also splits that text and puts the pieces ahead of the rebuilt extra parts.

For the split I loop on indexOf with a moving start. Each round emits the text from start up to the match as a before piece, then the styled name piece, then moves start past the name. After the loop one final piece holds text.substring(start). Each piece is still parsed afresh from the part's JSON string, as today. That keeps colour, click and hover events on every piece and gives independent objects. Because the search resumes after each match, matches never overlap. The styled piece's own text, which carries legacy codes in front of the name, is never scanned again. I keep emitting the before and after pieces even when they are empty, as the present code does, so a single match still yields exactly three pieces with the same content as now. Player names are never empty, so the loop always advances. An empty name would spin forever, but the listener only ever passes player.getName().

For a component's own text, one option is to mimic the current top-level trick: wrap the whole component as the only child of an empty parent. That fails once the component has extra. The children inherit style from the component, and moving them would change what they inherit. So highlightComponent leaves the component where it is and keeps its style. It sets the component's text to "" and builds a new extra array. The array starts with the split pieces of the old text and then holds the already rebuilt children. The split pieces come from a copy of the component with extra removed. They therefore carry the component's own properties explicitly and inherit the same properties again, which renders the same. The original children remain children of the same styled component, so their inherited style is unchanged. The name piece sets color and bold explicitly, so it overrides whatever the component would pass down.

This routine also covers the plain top-level case, so the wrapping block in onPacketSending goes away. The listener becomes one call to highlightComponent. Its result is written back through setJson and getChatComponents().write(0, chat), as before. Take a top-level {"text":"Steve waves"} with no extra. Today it becomes {"text":"","extra":[{"text":""},{"text":"§4§lSteve","color":"dark_red","bold":true},{"text":" waves"}]}. With the new routine the outer object keeps any style the original had and has text "". Its extra holds the same three pieces, so the client shows the same thing. A top-level component with no text field, such as a translate component without extra, is left alone. That matches today, where checkForName kept it unchanged as a part with neither text nor extra.

I have to take care not to add an extra array where none existed. highlightComponent starts from an empty array and sets extra only when the resulting array is non-empty. A component with no extra and no match therefore comes back untouched. A component with an empty extra array keeps that empty array. I also avoid JsonArray.addAll and deepCopy, since the Gson bundled with older servers may lack them. Copying goes through re-parsing, as the file already does, and appending goes through a plain loop of add calls. JsonObject.remove has been in Gson long enough to use.

checkForName keeps its signature and its handling of plain string parts. The branch for parts with extra now delegates to highlightComponent, so nested parts get their own text searched at any depth. The recursion still runs through checkForName on each extra array. The leaf branch calls splitAroundName in place of the inline code. The branch for parts with neither extra nor text stays as it is. Mutating the parsed objects in place is fine. The tree is freshly parsed per packet, and the old code already wrote into subObject.

With the new lines, "hi Steve and Steve" yields five pieces: "hi ", styled Steve, " and ", styled Steve, and an empty rest. The earlier {"text":"Steve, look","extra":[{"text":" here"}]} becomes a component with text "". Its extra is an empty piece, styled Steve, ", look", and then the untouched " here" part. Adjacent names such as "SteveSteve" give an empty piece, a name, another empty piece, a name and an empty rest. That looks right on screen.

Besides the comment on the wrapping block in onPacketSending, which goes away with that block, three comments become false and need mending. The class header says only the extra parts are rebuilt. The javadoc of checkForName says only the first occurrence is split and that parts with extra are only searched recursively. The first-occurrence example inside checkForName goes too; its content moves, corrected, into the javadoc of splitAroundName. The comment on legacy codes plus JSON properties travels with the name-building code.

The class is still built in the constructor and toggled by enable and disable from ProtocolLibHandeler, and none of that changes. The listener still consumes the flag through isInPlayersToNotify exactly once per packet, and case-sensitive matching is kept on purpose.

A test should pin down several things. Two occurrences in one leaf both get styled. A top-level text with extra gets its own mention styled while the extra parts keep their order after the new pieces. A nested part with both text and extra is handled the same way. A component without any occurrence comes back byte-for-byte unchanged. A part with a clickEvent passes that event to every piece. A single occurrence still gives exactly before, name and after.

@@ -2,7 +2,8 @@
  * Rewrites outgoing chat packets so that a player's own name shows in dark red bold. The packet
  * listener checks ProtocolLibHandeler for each receiving player, and that check also removes the
  * player, so only the next chat packet after flagging is changed. The packet's JSON component is
- * parsed, its extra parts are rebuilt by checkForName, and the result is written back into the
+ * parsed, every occurrence of the name in its own text and in its extra parts at any depth is
+ * styled, and the result is written back into the
  * packet. enable and disable add or remove the one adapter built in the constructor, and each does
  * nothing when the adapter is already in that state.
  */
@@ -44,18 +45,8 @@
 					
 					JsonObject object = new JsonParser().parse(json).getAsJsonObject();
 					
-					// A plain component is searched as the only part of an empty one. When the
-					// top-level component has an extra array, its own text is not searched.
-					if (!object.has("extra")) {
-						JsonArray parts = new JsonArray();
-						parts.add(object);
-						object = new JsonObject();
-						object.addProperty("text", "");
-						object.add("extra", parts);
-					}
-					JsonArray newArray = checkForName(playerName, object.get("extra").getAsJsonArray());
-					
-					object.add("extra", newArray);
+					// The component's own text and all of its extra parts are searched.
+					object = highlightComponent(playerName, object);
 					
 					// The modified JSON is set on the wrapper and written back to field 0, so the
 					// client receives the rewritten message.
@@ -69,9 +60,10 @@
 	}
 	
 	/**
-	 * Rebuilds a component array, splitting each text part around the first occurrence of the
-	 * player's name. Matching is case-sensitive, and parts with their own extra are searched
-	 * recursively instead. A plain string part is read as a text component.
+	 * Rebuilds a component array, splitting each text part around every occurrence of the
+	 * player's name. Matching is case-sensitive. Parts with their own extra are rebuilt by
+	 * highlightComponent, so both their own text and their extra are searched. A plain string
+	 * part is read as a text component.
 	 */
 	private JsonArray checkForName(String playerName, JsonArray array) {
 		JsonArray newArray = new JsonArray();
@@ -85,35 +77,12 @@
 				subObject = array.get(i).getAsJsonObject();
 			
 			if(subObject.has("extra")) {
-				subObject.add("extra", checkForName(playerName, subObject.get("extra").getAsJsonArray()));
-				newArray.add(subObject);
+				// A part with its own extra is rebuilt as a whole, so its own text is searched too.
+				newArray.add(highlightComponent(playerName, subObject));
 			} else if(subObject.has("text")) {
 				String text = subObject.get("text").getAsString();
-				// Only the first occurrence is split: with the name Steve, the text "hi Steve and
-				// Steve" becomes "hi ", a styled "Steve", and " and Steve" left as it is.
 				if(text.contains(playerName)) {
-					
-					// Each piece is parsed afresh from this string, which gives three independent
-					// copies that keep the part's other properties, such as colour or click
-					// events.
-					String subObjectString = subObject.toString();
-					
-					int namePosition = text.indexOf(playerName);
-					JsonObject before = new JsonParser().parse(subObjectString).getAsJsonObject();
-					before.addProperty("text", text.substring(0, namePosition));
-					newArray.add(before);
-					
-					JsonObject name = new JsonParser().parse(subObjectString).getAsJsonObject();
-					// The name gets both legacy colour codes in its text and JSON color and bold
-					// properties.
-					name.addProperty("text", ChatColor.DARK_RED + "" + ChatColor.BOLD + playerName);
-					name.addProperty("color", "dark_red");
-					name.addProperty("bold", true);
-					newArray.add(name);
-					
-					JsonObject after = new JsonParser().parse(subObjectString).getAsJsonObject();
-					after.addProperty("text", text.substring(namePosition + playerName.length()));
-					newArray.add(after);
+					splitAroundName(playerName, subObject, newArray);
 				} else {
 					newArray.add(subObject);
 				}
@@ -124,6 +93,71 @@
 				
 		}
 		return newArray;
+	}
+
+	/**
+	 * Rebuilds a component, searching both its own text and its extra parts. When its own text
+	 * holds the name, that text is split into pieces placed ahead of the rebuilt extra parts, and
+	 * the component keeps its style with an empty text, so its children still inherit from it.
+	 * A component without any occurrence is returned unchanged.
+	 */
+	private JsonObject highlightComponent(String playerName, JsonObject component) {
+		JsonArray extra = new JsonArray();
+		if(component.has("extra"))
+			extra = checkForName(playerName, component.get("extra").getAsJsonArray());
+
+		if(component.has("text") && component.get("text").getAsString().contains(playerName)) {
+			JsonObject ownText = new JsonParser().parse(component.toString()).getAsJsonObject();
+			ownText.remove("extra");
+
+			JsonArray parts = new JsonArray();
+			splitAroundName(playerName, ownText, parts);
+			for(int i = 0; i < extra.size(); i++)
+				parts.add(extra.get(i));
+
+			extra = parts;
+			component.addProperty("text", "");
+		}
+
+		if(extra.size() > 0)
+			component.add("extra", extra);
+		return component;
+	}
+
+	/**
+	 * Splits the text of a part without extra around every occurrence of the player's name and
+	 * adds the pieces to target. With the name Steve, the text "hi Steve and Steve" becomes
+	 * "hi ", a styled "Steve", " and ", a styled "Steve" and an empty rest. Each piece is parsed
+	 * afresh from the part's JSON, which gives independent copies that keep the part's other
+	 * properties, such as colour or click events. The search resumes after each name, so
+	 * occurrences never overlap.
+	 */
+	private void splitAroundName(String playerName, JsonObject part, JsonArray target) {
+		String partString = part.toString();
+		String text = part.get("text").getAsString();
+
+		int start = 0;
+		int namePosition = text.indexOf(playerName);
+		while(namePosition != -1) {
+			JsonObject before = new JsonParser().parse(partString).getAsJsonObject();
+			before.addProperty("text", text.substring(start, namePosition));
+			target.add(before);
+
+			JsonObject name = new JsonParser().parse(partString).getAsJsonObject();
+			// The name gets both legacy colour codes in its text and JSON color and bold
+			// properties.
+			name.addProperty("text", ChatColor.DARK_RED + "" + ChatColor.BOLD + playerName);
+			name.addProperty("color", "dark_red");
+			name.addProperty("bold", true);
+			target.add(name);
+
+			start = namePosition + playerName.length();
+			namePosition = text.indexOf(playerName, start);
+		}
+
+		JsonObject after = new JsonParser().parse(partString).getAsJsonObject();
+		after.addProperty("text", text.substring(start));
+		target.add(after);
 	}
 
 	protected void enable() {
